Replacing the person data of an employee means fetching the Person array and calling removePerson on each entry, and the same again for PersonRef. An employee should be able to drop all its Person children, or all its PersonRef children, in one call. Other children and attributes must stay untouched.

Person and PersonRef children are each kept in their own array field, _Person and _PersonRef. The only way to empty one is removePerson or removePersonRef, one element at a time. Each of those calls runs ParseUtils.removeValue and reassigns the field. Code that rebuilds an employee's persons already does this: it fetches the array and loops over it, removing res[i] or resRef[i]. That is awkward, because the caller walks a snapshot of the array while the field is reassigned under it. A single operation per property says what is meant.

The simplest correct clear is to set the field to null. _Person and _PersonRef are declared without an initializer, so null is the state of a freshly built Employee_re. Afterwards fetchPerson and fetchPersonRef hand null to filterFetch, exactly as they do before anything was added. I could instead loop over the fetched array inside the class and call removePerson for each entry, but that goes through removeValue once per element for no benefit. Worse, it depends on what removeValue returns for the last element, and that is probably an empty array or null, which I would rather not rely on. I also keep the two properties separate rather than one combined "clear persons" call. PersonRef and QualityControlResultRef both hold ResourceRef, and the existing remove methods never cross between arrays, so a clear should not either.

Parent links follow the remove methods. removePerson and removePersonRef do not touch the removed child's parent, so the clear does not either. Keeping the same rule avoids two different detach behaviours in one class. Clearing an already empty property is harmless, since it just assigns null again. Nothing in _set, _fetch or the Component arrays changes, because this is an API convenience and not a new schema component.

Example: an employee holds two Person_re children and one PersonRef. Today, emptying the persons takes a fetch plus two removePerson calls, and the PersonRef stays. With the new call, _Person becomes null in one step and fetchPerson yields what it yields for a new employee, while fetchPersonRef still returns the one reference. A test should pin down that clearing Person leaves PersonRef, CostCenter and QualityControlResultRef intact, and that clearing PersonRef leaves QualityControlResultRef intact.

@@ -742,6 +742,18 @@
     }
 
 	/**
+	 * Remove every Person associated with this property
+	 * @see #removePerson( Person_re)
+	 * @see #fetchPerson()
+	 */
+	public void clearPerson(){
+		  
+		// The whole array is dropped; as in removePerson, the parent links are not changed.
+		this._Person = null;
+		
+    }
+
+	/**
 	 * Query to get PersonRef
 	 * The PersonRef[1] element is a reference to a Person.
 	 * @return the ResourceRef[] valued associated with this property, null if none exists
@@ -787,6 +799,18 @@
 		// Null is ignored, and only _PersonRef is searched.
 		if( _PersonRef == null ){ return; }
 		this._PersonRef = (ResourceRef[]) ParseUtils.removeValue(_PersonRef,this._PersonRef, (resourceRefClass == null) ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")):resourceRefClass);
+		
+    }
+
+	/**
+	 * Remove every PersonRef associated with this property
+	 * @see #removePersonRef( ResourceRef)
+	 * @see #fetchPersonRef()
+	 */
+	public void clearPersonRef(){
+		  
+		// Only _PersonRef is dropped, never _QualityControlResultRef; parent links are not changed.
+		this._PersonRef = null;
 		
     }
 
